This screen always walks back through the page history: the left button and the back key each go back one page, and the screen closes only from the first page. Some flows open pages where stepping back is unwanted, such as multi-step forms or pages that have already been submitted. The user then has to press back several times, and may land on stale pages before leaving. Callers need a way to ask that back close the screen at once. They should do this with a boolean intent extra named "closeOnBack". When the extra is absent, back navigation should stay exactly as it is today.

There are two paths out of this screen, and both use the same inline rule. The left button's listener, set in setLeftButton, checks webView.canGoBack() and calls webView.goBack() if it is true; otherwise it calls finish(). onBackPressed first calls super.onBackPressed() and then applies the same if/else. The rule is therefore written out twice, and no caller can change it. The only way to change it is to subclass the activity.

The need comes from how the screen gets opened. Every caller supplies the page through intent extras: "url", plus "type", "content" and "title", which getUrl reads. No extra controls how the screen is left. A caller that opens a page with its own internal navigation cannot make one back press close the screen. Examples are a form wizard, or a page that redirects a few times before settling. Each of those steps leaves an entry in the web history, and the user has to walk back through all of them.

I will add a boolean intent extra, "closeOnBack", that defaults to false. I will expose its key as a public constant, so callers can write it with putExtra without copying a string literal. Both back paths will then go through one private helper. The helper goes back one page only when the flag is off and the web view has history. In every other case it calls finish(). Moving both paths onto one helper also stops the two copies of the rule from drifting apart, which the new condition would otherwise make more likely.

I considered reading the flag in getUrl, into a field next to type, content and title. I prefer to read it from getIntent() at the moment back is pressed. That does not depend on getUrl having already run, and it keeps the flag out of the method that builds the address. getBooleanExtra with a default of false is enough, because it returns false when the extra is absent.

The default path is where regressions would show, so it is worth being exact. With no extra, isCloseOnBack() is false, and the helper reduces to canGoBack() ? goBack() : finish(). That is the same condition and the same two calls as today. onBackPressed keeps its super.onBackPressed() call in the same position, before the helper, so whatever the base class does on back still happens first. setLeftButton still calls super.setLeftButton(left) first and then replaces the listener, as it does now.

As an example, take a page history of A, then B, then C, with C showing. Under the present lines the left button goes C to B, then B to A, then finishes on the third press. Under the new lines without the extra, the sequence is identical. With closeOnBack set to true, the first press finishes the activity from C, and the back key behaves the same way. With the flag set to true and only one page loaded, both the old and new code finish on the first press, so nothing differs there.

There is one edge case worth naming. If a caller puts the extra as the string "true" instead of a boolean, getBooleanExtra does not convert it. The Bundle logs a type mismatch and returns the default, false, so the screen keeps walking the history. I will state in the constant's comment that the value must be a boolean. I will not try to parse strings, because the other extras here are read with their own typed getters as well. I will also leave the "url" handling, the credential parameters and the web view settings in getUrl untouched; none of them relate to leaving the screen.

Comments have to follow the change. The file header currently says that the left button steps back through the history and closes the screen once no history is left. That will no longer be the whole story, so I will extend it to cover the back key and the new extra. The comment in setLeftButton describes the replaced listener as going back one page while history exists. I will reword it to point at the shared rule and mention the extra. The existing short comment in onBackPressed about the page return logic stays as it is.

Nothing outside this class has to change. The class stays referenced by its class literal elsewhere in the program, and it keeps its name, its superclass and all of its overrides. The only new public member is the key constant. Existing callers that pass only "url" and the other strings get today's behaviour unchanged.

A test should pin down three cases. Without the extra, a left-button click on a web view that has history calls goBack and does not finish. With the extra set to true and history present, the same click finishes the activity. With the extra true or false and no history, the click finishes. The back key should be checked the same way, keeping in mind that super.onBackPressed() runs first in that path.

@@ -2,8 +2,9 @@
  * Opens the page named by the "url" extra in the platform web view, with the signed-in user's
  * token and staff id appended. It also maps back navigation onto the page history. getUrl builds
  * that address, reads the type, content and title extras, and turns on zoom and a wide viewport
- * for webView. The left button steps back through the history and closes the screen once no
- * history is left.
+ * for webView. The left button and the back key step back through the history and close the
+ * screen once no history is left. When the caller sets the boolean "closeOnBack" extra to true,
+ * both close the screen at once instead of stepping back through the pages.
  */
 package com.renrirex.commerceonline.fwyz.activity;
 
@@ -16,6 +17,13 @@
 import com.velnevik.icolleague2.utils.log.LogUtil;
 
 public class SuperIronAc extends BasePlatformWebViewActivity {
+
+    /**
+     * Intent extra key. Put a boolean true under this key to make the left button and the back
+     * key close the screen straight away instead of stepping back through the page history.
+     * Missing or non-boolean values are treated as false.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "closeOnBack";
 
     String staffId;
     String token;
@@ -79,28 +87,37 @@
     public void onBackPressed() {
         super.onBackPressed();
         //html5webview  网页返回逻辑
-        if (webView.canGoBack()) {
+        goBackOrFinish();
+    }
+
+    @Override
+    public void setLeftButton(TextView left) {
+        super.setLeftButton(left);
+        // Replaces the listener set by the base class: the button follows the same rule as the
+        // back key, going back one page while history exists and finishing from the first page,
+        // or finishing at once when the closeOnBack extra is true.
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goBackOrFinish();
+            }
+        });
+    }
+
+    /**
+     * Steps back one page in the web history, or finishes the activity when there is no history
+     * left or the caller asked for the screen to close on back with {@link #EXTRA_CLOSE_ON_BACK}.
+     */
+    private void goBackOrFinish() {
+        if (!isCloseOnBack() && webView.canGoBack()) {
             webView.goBack();
         } else {
             finish();
         }
     }
 
-    @Override
-    public void setLeftButton(TextView left) {
-        super.setLeftButton(left);
-        // Replaces the listener set by the base class: the button goes back one page while history
-        // exists and finishes the activity only from the first page.
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
-            }
-        });
+    private boolean isCloseOnBack() {
+        return getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
     }
 
     @Override
